Restyling a ShadowFrameLayout from code does not work properly today. Calling a setter for a color, corner radius, inset or shadow value shows nothing until something else redraws the view, and a changed inset moves the rectangle while the children stay put. Every setter should take effect by itself, with children following the rectangle on the side whose inset is set. Callers also need to read the current look, so they can change it temporarily and restore it: getFillColor, getShadowColor, getCornerRadius, getShadowDx, getShadowDy and getShadowRadius. Repeated restyling should stay cheap. Chaining and the XML look must not change.

The setters on this view are assignments and nothing more. Each one stores its argument in a field and returns this, and the comment above them says so openly: they call neither setPadding nor invalidate, new values show on the next draw, and padding changes move the rectangle but not the children. That is a documented trap rather than a design. Anyone who calls setFillColor in a click handler expects the color to change, and it only does so if something else happens to dirty the view.

The inset setters are worse, because waiting for a redraw does not cure them. The insets live in two places: the fields that dispatchDraw reads for the rectangle, and the real padding that FrameLayout uses to place children. During init both are set from the same values through setPadding. Afterwards setPaddingLeft and its siblings touch only the fields, so the two drift apart for good.

The example in the dispatchDraw comment makes this concrete. A 200 by 100 px view with 10 px insets draws its rectangle from (10,10) to (190,90). If a caller runs setPaddingLeft(40), nothing happens at first. When a draw eventually comes, the rectangle spans (40,10) to (190,90), but a child aligned to the left still starts at x = 10, hanging 30 px outside the white shape and over the shadow. With the new lines the same call sets the left padding to 40 as well, so the next layout puts that child at 40, flush with the rectangle.

For the inset setters I store the field, call setPadding with the new value for that one side, and pass the current getPaddingTop, getPaddingRight and so on for the others. I could pass the four fields instead, as init does, but a caller may have given the view extra padding directly on another side, and setPaddingLeft has no business resetting that. The side being named does get exactly the given value, which is what the setter's name promises, even if a different padding was put there directly before.

I also consider adding only the difference between old and new inset to the current padding, which would preserve extra padding on the named side too. It goes wrong for a caller who already works around the present behavior by calling setPadding first and the inset setter second: with a 10 px inset, setting both to 40 would leave the children at 70. An absolute value gives 40 in either order, so I prefer it.

Another tempting route is to drop the inset fields and have dispatchDraw read the real padding. That would make drift impossible, but it changes what a direct setPadding call means. Today such a call moves the children within the rectangle and leaves the rectangle alone, and a screen may rely on that for inner spacing. Keeping the fields keeps that meaning.

setPadding requests a layout by itself when a value really changes, so I do not ask for one separately. It does not promise a repaint of this view's own drawing, though, and the rectangle is our own drawing, so I follow it with invalidate. One consequence is that a view sized to its content will now grow or shrink with its insets, which is right: the shape and the content are finally measured together.

Once setters trigger redraws, the drawing path deserves attention. dispatchDraw currently builds a new Paint and a new RectF on every pass and configures the paint from scratch, including the shadow layer. That is tolerable when the view draws rarely, but a caller animating the shadow radius now causes one pass per frame, and each would leave two short-lived objects behind. So I hold one Paint and one RectF for the life of the view. The style and anti-alias flag never change, so init sets them once.

The color and shadow layer go into a small helper, refreshShapePaint, which sets the color, then the shadow layer, in the same order as the present drawing code, and then invalidates. init uses it for the first configuration, and the five setters that feed the paint call it afterwards. The corner radius is not part of the paint, since it is passed to drawRoundRect, so setCornerRadius only invalidates. The rectangle still has to be computed while drawing because it depends on getWidth and getHeight, and filling an existing RectF costs nothing worth avoiding.

The view uses a software layer, as the comment in init explains, so each repaint draws the blur on the CPU. A list row that gets the same fill color bound again should not pay for that. The color, corner and shadow setters therefore return early when the value equals the one held. I leave that check out of the inset setters on purpose: the field may match while the real padding differs after a direct setPadding call, and then the setter still has work to do on the children.

The getters close the other half of the gap. The look usually comes from attributes, so code that wants to flatten the shadow while the view is pressed has no way to learn what to restore. With getShadowRadius it can read 10 from a view set up with a blur of 10, call setShadowRadius(0), which clears the shadow layer, and later pass 10 back to bring it back. Under the present code it would have to hard-code that number, and neither call would repaint. Insets need no new getter, since the inherited padding getters report what the setters now apply.

Units deserve a sentence in the comment. The setters take the raw field values, meaning pixels for sizes and resolved color ints rather than resource ids, and that stays so. The getters return the same, so a value read can be handed straight back.

One thing does change for callers. Because the setters now invalidate and may request layout, on an attached view they belong on the main thread, like ordinary view setters. A background call that silently stored a field before may now fail the platform's thread check. Such calls are probably absent, but it still has to be checked. Signatures and the returned this stay as they are, so chains keep compiling, and several calls in one chain collapse into one frame's worth of work.

Tests should pin the joint behavior. After setPaddingLeft(40) and a layout, getPaddingLeft should be 40, a left-aligned child should start there, and the other three sides should be untouched. Extra padding placed directly on the right should survive a call to setPaddingLeft. Each getter should return what its setter was given, and drawing into a bitmap before and after setFillColor should show the new color inside the rectangle. A view built only from attributes should draw exactly as it does now, since the paint receives the same values.

@@ -2,7 +2,9 @@
  * Draws a filled rounded rectangle with a blurred drop shadow behind its children, inset from each
  * edge so the shadow has room to show. Attributes read once in init set the colors, insets, corner
  * radius, shadow offset and blur, with defaults for any left unset. The same insets are applied as
- * real padding so children sit inside the rectangle. dispatchDraw paints the shape on each pass,
+ * real padding so children sit inside the rectangle. The look can be changed later through the
+ * setters, which keep the padding in step and schedule a redraw, and read back through the getters.
+ * dispatchDraw paints the shape on each pass with a paint that is kept up to date between passes,
  * then lets FrameLayout draw the children on top.
  */
 package com.torravel.foreign.user.widget;
@@ -85,6 +87,14 @@
      * 阴影模糊层级半径
      */
     private int shadowRadius;
+    /**
+     * 背景画笔,颜色或阴影变化时更新,绘制时复用
+     */
+    private final Paint shapePaint = new Paint();
+    /**
+     * 背景矩形区域,绘制时复用
+     */
+    private final RectF shapeBounds = new RectF();
 
     public ShadowFrameLayout(Context context) {
         this(context, null);
@@ -119,6 +129,11 @@
 
         typedArray.recycle();
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Style and anti-aliasing never change; the color and shadow are set again by
+        // refreshShapePaint whenever a setter changes them.
+        shapePaint.setStyle(Paint.Style.FILL);
+        shapePaint.setAntiAlias(true);
+        refreshShapePaint();
         // Software rendering is used because Paint.setShadowLayer on shapes other than text is
         // drawn only without hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -134,58 +149,133 @@
     }
 
     /**
-     * These setters only change the fields read by dispatchDraw and do not call setPadding or
-     * invalidate. New values show on the next draw, and padding changes move the rectangle but not
-     * the children.
+     * These setters take effect by themselves: each schedules a redraw, and the padding setters
+     * also apply the new inset as real padding on their side, so the children move with the
+     * rectangle. Sizes are in px and colors are color values, not resource ids. Call them on the
+     * main thread, like any other view setter.
+     *
+     * The color, corner and shadow setters do nothing when the value is unchanged, because every
+     * redraw has to blur the shadow again in software.
      */
     public ShadowFrameLayout setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return this;
+        }
         this.fillColor = fillColor;
+        refreshShapePaint();
         return this;
     }
 
     public ShadowFrameLayout setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return this;
+        }
         this.shadowColor = shadowColor;
+        refreshShapePaint();
         return this;
     }
 
     public ShadowFrameLayout setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return this;
+        }
         this.cornerRadius = cornerRadius;
+        // The radius is passed to drawRoundRect, so the paint needs no update.
+        invalidate();
         return this;
     }
 
     public ShadowFrameLayout setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        // The other sides keep their current padding, which may have been set directly.
+        setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        invalidate();
         return this;
     }
 
     public ShadowFrameLayout setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        invalidate();
         return this;
     }
 
     public ShadowFrameLayout setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        invalidate();
         return this;
     }
 
     public ShadowFrameLayout setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+        invalidate();
         return this;
     }
 
     public ShadowFrameLayout setShadowDx(int shadowDx) {
+        if (this.shadowDx == shadowDx) {
+            return this;
+        }
         this.shadowDx = shadowDx;
+        refreshShapePaint();
         return this;
     }
 
     public ShadowFrameLayout setShadowDy(int shadowDy) {
+        if (this.shadowDy == shadowDy) {
+            return this;
+        }
         this.shadowDy = shadowDy;
+        refreshShapePaint();
         return this;
     }
 
     public ShadowFrameLayout setShadowRadius(int shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return this;
+        }
         this.shadowRadius = shadowRadius;
-        return this;
+        refreshShapePaint();
+        return this;
+    }
+
+    /**
+     * The getters return values in the units the setters take, so a look that came from the
+     * attributes can be read, changed for a while and then restored.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Copies the current color and shadow values into the paint and schedules a redraw.
+     */
+    private void refreshShapePaint() {
+        shapePaint.setColor(fillColor);
+        shapePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        invalidate();
     }
 
     @Override
@@ -202,19 +292,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // The shape spans the padded area: a 200 by 100 px view with 10 px insets yields a
         // rectangle from (10,10) to (190,90), and the shadow spreads into the margin.
-        Paint paint = new Paint();
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        float left = paddingLeft;
-        float top = paddingTop;
-        float right = getWidth() - paddingRight;
-        float bottom = getHeight() - paddingBottom;
-
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        shapeBounds.set(paddingLeft, paddingTop,
+                getWidth() - paddingRight, getHeight() - paddingBottom);
+        canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, shapePaint);
         canvas.save();
 
         // Children are drawn after the shape, so they paint over it.
